When a game ends and the player's score goes into the local high-score list, the board gives no sign of which row is new. Every local row is drawn in the same yellow. If the player was last looking at the global list, the new entry is not on screen at all. With several similar names and scores the player has to hunt for their own result.

The newest local entry should stand out in a different colour. The board should open on the local list after a score is added. Entries restored from saved data, or left after clearing the local list, should not be marked.

Right now `lisaa` walks the ten local slots and puts the new score in the first one whose score is less than or equal to it. It shifts the lower entries down and returns the slot index. That index is the only record of where the player landed. The board keeps nothing of it. In `paint` the local branch sets the colour to 255,255,0 for every row, so the fresh entry looks exactly like the ones around it. `lisaa` also leaves `showScore` alone, so a player who last pressed the global-list button comes back to the global table and does not see their new score.

The board itself should remember which slot the last insertion used. I keep it in one private int field, `uusiSija`, starting at -1 for "nothing marked". `lisaa` sets it to `i` just before `return i`. `paint` compares each local row index with it and uses green for the match and the usual yellow for the rest. `lisaa` also sets `showScore` to 0, so the local list is the one shown when the board appears.

I could have made `lisaa` return -1 when nothing is placed, or used the return value in MainMenu to drive the highlight. I don't want either. MainMenu calls `lisaa` and throws the result away, and the tests call it too. A different return value or signature is a change callers would notice for no gain. Storing the slot inside the board keeps the return value exactly as it is, and the drawing code is the only reader of the new state.

The "not placed" case needs care. When no slot has a score at or below the new one, the loop falls through to `return 0`. That 0 is indistinguishable from "ranked first". If I only set the field inside the loop, a previous highlight would survive, or row 0 could wrongly look new. So the fall-through path sets `uusiSija` to -1 before returning 0. Take all ten slots holding 0 and a call to `lisaa` with -5. Today nothing changes and 0 is returned. After the change 0 is still returned, the list is unchanged, and no row is green.

Two other places change the local list behind `lisaa`'s back and must drop the mark. `loadState` rebuilds all ten local entries from saved data. Those are old results, so it resets the field to -1 after the local loop. The "yes" branch of the clear-local confirmation (`valittu == 10`) replaces every slot with EMPTY. A green EMPTY row at the old index would be nonsense, so that branch resets it too. `saveState` does not change. The mark is purely a display aid, and the stored format of name, score and level per record stays as `loadState` expects. The global list is untouched: `parsiJono` fills `globalScore`, and the global branch of `paint` keeps its white.

Take an example where the local list starts 300, 200, then eight EMPTY zeros. `lisaa("ANNA", 250, 1)` finds 250 >= 200 at i=1, shifts 200 down to slot 2, stores ANNA at slot 1 and returns 1. Today row 1 is drawn at y=30 in yellow like the rest. With the change, `uusiSija` is 1 and row 1 is drawn green. A second call, `lisaa("BERT", 400, 2)`, lands at i=0 and moves ANNA to slot 2. Only BERT is the latest entry now, so the mark moves to 0. That is what I want: the highlight means "your last game", not "every game this session".

Because `lisaa` now switches `showScore` to 0, a player who pressed the global button and then finished a game sees the local table. Pressing the global button again still sets `showScore` to 1, as before. Ties keep their existing rule, with the newer entry placed above the older one, and the newer one is the one marked.

A test should pin down that `lisaa` still returns the same indices for the sequences already exercised, for example 150 then 90 giving 0 and 1. It should check that the field follows the latest insertion, and that it goes back to -1 after a fall-through insertion, after clearing the local list, and after `loadState`. It should also check that adding a score flips the view back to the local list.

@@ -22,6 +22,8 @@
 	private Thread connThread;
 	private int valittu;
 	private int showScore;
+	// Local slot filled by the latest lisaa() call, drawn in a different colour; -1 marks nothing.
+	private int uusiSija=-1;
 
 	final static int dlgx=5;
 	final static int dlgy=70;
@@ -109,6 +111,8 @@
 			int tmpLevel = dis.readInt();
 			localScore[i] = new HSItem(tmpName,tmpScore,tmpLevel);
 		}
+		// Restored entries are old results, so none of them is marked as new.
+		uusiSija=-1;
 		for (int i = 0; i < 10; i++){
 			String tmpName = dis.readUTF();
 			int tmpScore = dis.readInt();			
@@ -263,16 +267,20 @@
 	public int lisaa(String name, int score,int level){
 		// The new score goes into the first slot whose score is less than or equal to it, so a tie
 		// ranks above the older entry. Lower entries shift down one place and the tenth is
-		// dropped.
+		// dropped. The slot used is remembered so paint() can mark it, and the local list is
+		// shown. If no slot is used, nothing is marked and 0 is still returned.
 		for (int i=0;i<10;i++){
 			if (score >= localScore[i].score){
 				for (int j=9;j>i;j--){
 					localScore[j]=localScore[j-1];
 				}
 				localScore[i]=new HSItem(name,score,level);
+				uusiSija=i;
+				showScore=0;
 				return i;
 			}
 		}
+		uusiSija=-1;
 		return 0;
 	}
 
@@ -364,7 +372,13 @@
 			for(int i=0;i<10;i++){
 				if (showScore == 0){
 					if (localScore[i] !=null){
-						g.setColor(255,255,0);
+						// The entry added by the latest lisaa() call is drawn in green, the rest in yellow.
+						if (i == uusiSija){
+							g.setColor(0,255,0);
+						}
+						else{
+							g.setColor(255,255,0);
+						}
 						g.drawString(localScore[i].name,26,18+i*12,Graphics.LEFT|Graphics.TOP);
 						g.drawString(""+localScore[i].score+" ("+localScore[i].level+")",147,18+i*12,Graphics.RIGHT|Graphics.TOP);
 					}
@@ -475,6 +489,7 @@
 			repaint();
 		}
 		else if (valittu == 10){///YES KLEAR LOCAL
+			uusiSija=-1;
 			ynDlg=false;
 			valittu=4;
 			for (int i=0;i<10;i++){
